The open-table dialog tests check the refusal of a zero guest count only when a free table is opened, never when sharing a table that is already open. Nothing checks that a remark written before a refused count survives until the corrected one, or that it stays off the next table opened without a remark. A failed open in the sharing and remark tests should also be reported with the server's message as part of the test itself. Please cover these cases and keep every existing check, since waiters correct a mistyped count all the time.

The header describes three stories: a zero count refused on A1 and then corrected to three, a second order shared onto A2, and the remark 靠窗 kept on an opened order. Each is sound alone, but the refusal is told only for plain opening. Sharing uses the same dialog in another mode, and the remark story never meets a refused count. Those crossings are where a dialog that holds state is most likely to go wrong.

The cause is mostly the shape of openThroughDialog. It takes one guests string, presses it, clicks commit once and returns the one-slot array. A caller cannot enter a wrong count and then fix it in the same dialog, nor write a remark first. The remark test therefore builds its own callback, shows its own dialog and repeats the same steps by hand, and any further case would be one more copy.

Take the sharing test. Today it passes "2" with SHARE_TABLE for A2, gets a table with a custom count of 2, and sees A2 become MERGE. If the dialog let a zero count through when sharing, nothing here would notice, because "0" is never pressed in that mode. Passing "0" to the present helper would not help much either: after a refusal it returns an array whose slot is null, and the dialog is out of the caller's reach.

So I let openThroughDialog take an optional remark and a series of counts. Each count is pressed and committed in turn on the same screen. With "0", "2" the first commit has to be refused and the second has to open the order, which is what a waiter does after a slip. With just "2" the sequence of clicks is the one the helper performs today, so the simple path remains available to the remark test.

The refusal is checked inside the loop, right after the commit of "0", because that is the only moment it can be observed. Once "2" has gone through, the state has moved on. The checks are the toast text 请输入就餐人数, no success and no failure delivered to the callback, and a table on the server whose status equals the one it had when the dialog was opened.

Comparing with the status of the table passed in, instead of a fixed FREE, is what lets one check serve both modes. For A4 that status should be free, and for A2 it has to be OPEN. I want the latter spelled out in the sharing test, so I assert OPEN for A2 before the dialog appears. Otherwise a setup that failed to open A2 would only surface later as a puzzling status mismatch.

I consider giving the refusal its own helper next to a separate one for showing the dialog. That would expose the result and failure slots to every test and leave each case to wire them together. A list of counts keeps those slots local and lets a call read like the story it tells: the status, the table, the remark, then the keys. The cost is that "0" has a fixed meaning in the helper, which its comment states.

The failure path needs attention too. In both the helper and the remark test, onFailure throws an AssertionError from inside the callback. The callback is probably invoked from an RxJava observer, and RxJava tends to hand an error thrown there to its global hook instead of the caller. If that happens, the sharing test goes on with a null slot and stops at assertNotNull, which says nothing about why the server refused.

I therefore record the exception in onFailure and raise the AssertionError after the loop, still with getErrorMsg. If the server rejects the second order on A2, today's test may end with a bare null assertion; with the failure recorded, openThroughDialog itself throws with the server's message. During a refused zero, a recorded failure is a failure of the test as well, since the dialog is supposed to stop the request by itself.

With the outcome checked inside, there is no reason to hand the array back. The helper returns the opened table directly and the caller loses the trailing index. If no callback ever fires, the return value is null, and the assertNotNull calls in the tests still catch it. The helper is private, so this signature change affects only calls in this class.

Writing a remark moves into a small helper holding the same steps the remark test performs now: click table_remark, find CommentDialog by its simple class name, assert it is there, set the text and confirm. The existing test then asks for A3 with 靠窗 and "2", and reads the comment back from the order store as before. Nothing that test checks is lost, including the presence of the comment dialog.

The new remark case uses two tables. A4 gets the remark 生日, then "0", then "2"; I expect a count of 2 and 生日 on the stored order. A dialog that cleared its input on refusal would lose the remark here. Then A5 is opened with no remark and "3", and its order must not carry 生日. I use an inequality because I do not know whether an empty remark is stored as null or as an empty string, and that is not the question here.

The tables need care because the tests share one server and an opened table stays opened. A4 and A5 are added inside the new test with ids 104 and 105, following the way the remark test adds A3 with 103. The comment that says each test keeps to A1, A2 or A3 has to name the new ones, and the header has to mention the refused share and the remark that outlives a refusal.

What remains to be confirmed by running it is that the sharing mode shows the same toast as plain opening. It is the same fragment with the same commit button, so that is probably so, and the header already calls the message the dialog's own. If it turns out to differ, the test has found a real inconsistency for waiters, and I would look at the dialog before relaxing the check.

@@ -1,12 +1,14 @@
 /*
  * 开台弹窗（WaiterOpenFragment）：服务员在数字键盘上输入就餐人数后点确定。人数为 0 时弹窗以它自己的提示
  * “请输入就餐人数”拦下、不开台；改成 3 位再点确定，桌台在 127.0.0.1 上的本地服务开台，回调拿到已开台的 A1。
- * 拼桌时同一弹窗以拼桌方式打开：已开台的 A2 上再开一单 2 位客人，A2 成为两单的拼桌。
+ * 拼桌时同一弹窗以拼桌方式打开：人数为 0 同样被拦下；改成 2 位，已开台的 A2 上再开一单，A2 成为两单的拼桌。
  * 开台时点备注，在弹出的备注框里写“靠窗”确定，再开台 2 位：本地服务上这单的桌台备注是“靠窗”。
+ * 写好备注后人数 0 被拦下，改好人数再开台，备注仍在；接着不写备注开的另一桌不带这条备注。
  */
 package com.sankuai.ng.mobile.table.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,7 @@
 
     /**
      * All tests in the class share this server, so a table opened in one test stays opened for the
-     * next. For that reason each test works on its own table (A1, A2 or A3).
+     * next. For that reason each test works on its own tables (A1, A2, A3, or A4 and A5).
      */
     private static OrderTestServer server;
 
@@ -160,11 +162,12 @@
         throw new AssertionError("no table " + name);
     }
 
-    /** 在弹窗里按键输入人数并点确定，回调结果放进 result */
-    private TableTO[] openThroughDialog(OpenTableStatus status, TableTO table, String guests) {
-        // A one-slot array lets the anonymous callback hand back its result. It stays null if
-        // onSuccess never fires.
+    /** 在弹窗里写备注（null 则不写），再逐个输入人数并点确定，返回开好的桌台；人数 "0" 必须被弹窗拦下 */
+    private TableTO openThroughDialog(OpenTableStatus status, TableTO table, String remark, String... guests) {
+        // One-slot arrays let the anonymous callback hand back its outcome. They stay null if it
+        // never fires.
         final TableTO[] result = new TableTO[1];
+        final ApiException[] failed = new ApiException[1];
         WaiterOpenFragment dialog = WaiterOpenFragment.newInstance(status, table, new OpenTableCallback() {
             @Override
             public void onSuccess(TableTO opened) {
@@ -173,8 +176,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Any open failure fails the test with the server's error message.
-                throw new AssertionError(e.getErrorMsg());
+                failed[0] = e;
             }
         });
         // showNow commits the fragment at once, and draining the looper lets its view be created
@@ -182,13 +184,46 @@
         dialog.showNow(activity.getSupportFragmentManager(), "WaiterOpenFragment");
         ShadowLooper.idleMainLooper();
         View screen = dialog.getView();
-        // guests is pressed as a single key tag, so it must match one key on the keypad.
-        press(screen, guests);
-        screen.findViewById(R.id.commit).performClick();
-        // The looper is drained again so the open request's callback has run before the result is
-        // returned.
-        ShadowLooper.idleMainLooper();
-        return result;
+        // The remark is written before any guest count is committed, so it travels with the open
+        // of the order.
+        if (remark != null) {
+            writeRemark(screen, remark);
+        }
+        for (String count : guests) {
+            // Each count is pressed as a single key tag, so it must match one key on the keypad.
+            press(screen, count);
+            screen.findViewById(R.id.commit).performClick();
+            // The looper is drained again so the open request's callback has run before the
+            // outcome is looked at.
+            ShadowLooper.idleMainLooper();
+            if ("0".equals(count)) {
+                // The dialog refuses on its own: no callback, and the server's table is unchanged.
+                assertEquals("请输入就餐人数", ShadowToast.getTextOfLatestToast());
+                assertNull(result[0]);
+                assertNull(String.valueOf(failed[0]), failed[0]);
+                assertEquals(table.getStatus(), table(table.getName()).getStatus());
+            }
+        }
+        // Any open failure fails the test with the server's error message. It is thrown here, not
+        // in the callback, so that it reaches the test.
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0].getErrorMsg());
+        }
+        return result[0];
+    }
+
+    /** 点备注，在弹出的备注框里写 remark 并确定 */
+    private void writeRemark(View screen, String remark) {
+        screen.findViewById(R.id.table_remark).performClick();
+        ShadowLooper.idleMainLooper();
+        // CommentDialog is looked up by its simple class name, the tag under which the test
+        // expects it to be added.
+        CommentDialog comment = (CommentDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(CommentDialog.class.getSimpleName());
+        assertNotNull(comment);
+        ((EditText) comment.getView().findViewById(R.id.et_input)).setText(remark);
+        comment.getView().findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void press(View screen, String key) {
@@ -252,9 +287,11 @@
                 .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
 
-        // Sharing goes through the same dialog with SHARE_TABLE. The new order gets its own id,
-        // and the table becomes MERGE.
-        TableTO shared = openThroughDialog(OpenTableStatus.SHARE_TABLE, table("A2"), "2")[0];
+        assertEquals(TableShowStatus.OPEN, table("A2").getStatus());
+
+        // Sharing goes through the same dialog with SHARE_TABLE. A zero count is refused and
+        // leaves A2 OPEN. With 2 guests the new order gets its own id, and the table becomes MERGE.
+        TableTO shared = openThroughDialog(OpenTableStatus.SHARE_TABLE, table("A2"), null, "0", "2");
         assertNotNull(shared);
         assertEquals(2, shared.getCustomCount());
         assertTrue(!first.getOrderId().equals(shared.getOrderId()));
@@ -265,39 +302,26 @@
     public void aRemarkWrittenInTheCommentDialogIsKeptOnTheOpenedOrder() throws Exception {
         // A3 is added here, so the remark test starts from a table no other test has touched.
         server.addTable(103L, "A3");
-        final TableTO[] opened = new TableTO[1];
-        WaiterOpenFragment dialog = WaiterOpenFragment.newInstance(OpenTableStatus.OPEN_TABLE, table("A3"), new OpenTableCallback() {
-            @Override
-            public void onSuccess(TableTO table) {
-                opened[0] = table;
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                throw new AssertionError(e.getErrorMsg());
-            }
-        });
-        dialog.showNow(activity.getSupportFragmentManager(), "WaiterOpenFragment");
-        ShadowLooper.idleMainLooper();
-        View screen = dialog.getView();
-        // The remark is written before the guest count is committed, so it travels with the open
-        // of the order.
-        screen.findViewById(R.id.table_remark).performClick();
-        ShadowLooper.idleMainLooper();
-        // CommentDialog is looked up by its simple class name, the tag under which the test
-        // expects it to be added.
-        CommentDialog comment = (CommentDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommentDialog.class.getSimpleName());
-        assertNotNull(comment);
-        ((EditText) comment.getView().findViewById(R.id.et_input)).setText("靠窗");
-        comment.getView().findViewById(R.id.bt_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-
-        press(screen, "2");
-        screen.findViewById(R.id.commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(opened[0]);
+        TableTO opened = openThroughDialog(OpenTableStatus.OPEN_TABLE, table("A3"), "靠窗", "2");
+        assertNotNull(opened);
         // The remark is read back from the server's order store, not from the returned TableTO.
-        assertEquals("靠窗", server.getOrderDao().queryBase(opened[0].getOrderId()).getTableComment());
+        assertEquals("靠窗", server.getOrderDao().queryBase(opened.getOrderId()).getTableComment());
+    }
+
+    @Test
+    public void aRemarkOutlivesARefusedZeroAndStaysOffTheNextTable() throws Exception {
+        server.addTable(104L, "A4");
+        server.addTable(105L, "A5");
+        // The remark is written first, then the zero count is refused and corrected to 2.
+        TableTO remarked = openThroughDialog(OpenTableStatus.OPEN_TABLE, table("A4"), "生日", "0", "2");
+        assertNotNull(remarked);
+        assertEquals(2, remarked.getCustomCount());
+        assertEquals("生日", server.getOrderDao().queryBase(remarked.getOrderId()).getTableComment());
+
+        // A5 is opened from the same activity without a remark, so A4's must not show up on it.
+        TableTO plain = openThroughDialog(OpenTableStatus.OPEN_TABLE, table("A5"), null, "3");
+        assertNotNull(plain);
+        assertEquals(3, plain.getCustomCount());
+        assertNotEquals("生日", server.getOrderDao().queryBase(plain.getOrderId()).getTableComment());
     }
 }
